The PDF stand-in used by the tests mixes up pages when more than one PdfDocument is open. A page started on the first document after a second has been created is recorded for the second, so the first is written with too few pages and the second with pages that are not its own. Each document should be written with exactly the pages started on it, in the order they were started, however documents overlap. Output for a single document must stay as it is. Otherwise a test can pass or fail on the wrong PDF.

The cause is how a page finds its document. nativeCreateDocument stores the newest shadow in the static sCurrent and always returns 1 as the handle. nativeStartPage is static, so it has no shadow instance of its own, and it ignores the document argument and adds the size to sCurrent.mPages. That is only right while the newest document is also the one being drawn on. Since every document has the same handle, the argument could not tell them apart even if it were read.

Take two documents, A and then B, both created before any drawing. A page of 595 by 842 is started on A and one of 298 by 420 on B. Today both sizes land in B's list. Writing A gives /Count 0 with an empty /Kids, and writing B gives /Count 2 with both media boxes. With a list per handle, A is 1 and B is 2 in a fresh run, so A is written with /Count 1 and [0 0 595 842], and B with /Count 1 and [0 0 298 420]. If A's page is started before B exists, today's result is already correct, which makes the fault depend on order and easy to miss.

The fix is to make the handle mean something. Each creation hands out a new number and registers an empty list of sizes under it, and starting, writing and closing all look the list up by the handle they are passed. I could instead keep mPages on the instance and map handles to shadows, because nativeWriteTo is an instance method and already reaches the right object. That would work, but pages would be found by handle in one method and by instance in another. The native interface passes the handle everywhere, so one lookup rule is easier to follow. Resetting sCurrent at more moments is no answer, as a static call still could not know which document it serves.

Handles must never be 0, because PdfDocument probably uses zero to mark a closed document. Incrementing before returning gives 1 for the first document, the same value as today, and never reuses a number. Reuse would be harmful: a late close of an old document could drop the pages of a newer one that had received the same handle.

The lists now sit in a static map, so they need an end of life. nativeClose does nothing at present, and it becomes the place where the entry is removed. PdfDocument probably also closes itself from its finalizer when a test forgets to, which would bring that call in on another thread while a test is creating a document. For that reason the map is a ConcurrentHashMap and the counter an AtomicLong. The individual lists stay plain ArrayLists, since one document is drawn by one thread at a time. Using a document after closing it would find no list, but the platform class should refuse such calls before they reach the native methods; that is an assumption about PdfDocument, not something this class enforces.

The text that is written does not change for a lone document: the object numbers, /Kids, /Count and the media boxes are built from the same sizes in the same order. The canvases in sHandleOwners stay as they are, deliberately not tied to closing, because their purpose is to stop a second release of a handle that the page's canvas has taken over. DealerConfigurationTest and MyBeaconsTest both configure this shadow, and neither needs to change.

A test should open two documents together, start differently sized pages alternately on each, write both and check the count and the media boxes of each output. It should also close one document before the other is written, to show that the remaining one keeps its pages. A case with a single two-page document would pin down that page order and numbering are unaffected.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Android's PDF writer (native in the platform, absent under Robolectric): keeps the pages'
@@ -17,19 +20,23 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private final List<int[]> mPages = new ArrayList<>();
-    private static ShadowPdfDocument sCurrent;
+    // The page sizes of each open document, under the handle its PdfDocument holds. A document may
+    // be closed from another thread (its finalizer), hence the concurrent map and counter.
+    private static final Map<Long, List<int[]>> sPages = new ConcurrentHashMap<>();
+    private static final AtomicLong sLastHandle = new AtomicLong();
     private static final List<android.graphics.Canvas> sHandleOwners = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
-        sCurrent = this;
-        return 1;
+        // Never 0 and never used twice, so a late close cannot hit a newer document.
+        long document = sLastHandle.incrementAndGet();
+        sPages.put(document, new ArrayList<>());
+        return document;
     }
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        sCurrent.mPages.add(new int[]{width, height});
+        sPages.get(document).add(new int[]{width, height});
         // The page's canvas takes over the handle of a canvas the graphics layer made; that canvas
         // is kept, so only the page's canvas frees the handle (native graphics).
         android.graphics.Canvas canvas = new android.graphics.Canvas();
@@ -43,20 +50,22 @@
 
     @Implementation
     protected void nativeClose(long document) {
+        sPages.remove(document);
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<int[]> pages = sPages.get(document);
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < mPages.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             kids.append(3 + i).append(" 0 R ");
         }
         pdf.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
-        pdf.append("2 0 obj << /Type /Pages /Count ").append(mPages.size()).append(" /Kids [").append(kids).append("] >> endobj\n");
-        for (int i = 0; i < mPages.size(); i++) {
+        pdf.append("2 0 obj << /Type /Pages /Count ").append(pages.size()).append(" /Kids [").append(kids).append("] >> endobj\n");
+        for (int i = 0; i < pages.size(); i++) {
             pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(mPages.get(i)[0]).append(' ').append(mPages.get(i)[1]).append("] >> endobj\n");
+                    .append(pages.get(i)[0]).append(' ').append(pages.get(i)[1]).append("] >> endobj\n");
         }
         pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
